When comments are loaded from an endpoint other than the DAO's own, the receipt acknowledgements still go to the DAO's endpoint, so the server that sent the rows never learns they arrived. Acknowledge persons and comments to the endpoint that was queried.

The header comment states the mismatch openly: load takes the endpoint to try, so one helper can serve several endpoints, yet the acknowledgements go to the DAO's own endpoint. Both postEntityAck calls, the one for persons and the one for comments, pass commentsDao._endpoint as their target. That is only correct when the caller happens to pass the same value as endpointToTry. An acknowledgement tells a server that this client holds certain change sequence numbers, so it belongs with the server that supplied the rows.

Suppose the DAO's _endpoint is A and load is called with B. Today a received comment with commentsUid 7 and commentsMCSN 12 produces an EntityAck of 7 and 12 that is posted to A. B hears nothing and probably keeps treating the row as undelivered, while A is told about a delivery it did not make. With endpointToTry as the target, the same EntityAck goes to B. If load is called with A, the target is A before and after, so that case does not change.

I considered keeping _endpoint and acknowledging to both servers, but that would still send A a receipt for rows it did not supply. Passing endpointToTry is enough, because it is already a parameter of load and the constructor can stay as it is. The repository code that calls load(endpoint) therefore needs no change. The acknowledgement paths, the _repo argument and the isNotEmpty checks also stay the same. The header comment has to change too, since it would otherwise describe the old target.

One point still has to be checked: postEntityAck should combine the endpoint and the path in the same way for any endpoint that load accepts, which is probably so. A test should give the DAO one endpoint, call load with another, and assert that both acknowledgement requests reach the second and none reach the first. A second case with equal endpoints should confirm that a single server still receives both.

@@ -1,7 +1,7 @@
 /*
  * Query filters are fixed per instance, while load takes the endpoint to try, so one helper can be
- * reused across endpoints; the acknowledgements, however, go to the DAO's own endpoint rather than
- * to endpointToTry.
+ * reused across endpoints; the acknowledgements go to that same endpoint, because it is the one
+ * that sent the rows being acknowledged. It may differ from the DAO's own endpoint.
  */
 package com.mineza.core.db.dao
 
@@ -63,11 +63,22 @@
         if(_sePerson.isNotEmpty()) {
             // Change sequence numbers are narrowed with toInt, so a value beyond Int range wraps.
             val _ackList = _sePerson.map { EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt()) }
-            commentsDao._httpClient.postEntityAck(_ackList, commentsDao._endpoint, "${commentsDao._dbPath}/CommentsDao/_ackPersonReceived", commentsDao._repo)
+            // The endpoint that served the rows is the one that has to learn they arrived.
+            commentsDao._httpClient.postEntityAck(
+                _ackList,
+                endpointToTry,
+                "${commentsDao._dbPath}/CommentsDao/_ackPersonReceived",
+                commentsDao._repo
+            )
         }
         if(_seComments.isNotEmpty()) {
             val _ackList = _seComments.map { EntityAck(it.commentsUid, it.commentsMCSN.toInt()) }
-            commentsDao._httpClient.postEntityAck(_ackList, commentsDao._endpoint, "${commentsDao._dbPath}/CommentsDao/_ackCommentsReceived", commentsDao._repo)
+            commentsDao._httpClient.postEntityAck(
+                _ackList,
+                endpointToTry,
+                "${commentsDao._dbPath}/CommentsDao/_ackCommentsReceived",
+                commentsDao._repo
+            )
         }
         // Returns the rows as received, including rows whose person was null.
         return _httpResult
